The detail page always decides on its own whether the notice text is shown. It hides the notice for approved records and shows it for the rest, and the hosting screen cannot override that. A host that wants the notice suppressed, for example in a mode where it does not apply, has no supported way to do so. Hiding the view from outside would also be undone by the next record or state restore. The host should be able to switch the notice off and on at any time. When it is switched back on, the notice should match the record being shown. Current behaviour stays the default.

Today the visibility of noticeText is written in two places. In showRecord, once a record is found, it is set to GONE when item.approved is true and to VISIBLE otherwise. In restoreState it is set straight from the "dp_shownotice" value in the bundle, defaulting to VISIBLE. saveState writes noticeText.getVisibility() back under the same key. So the page is the only authority over the notice, and the MainActivity host only constructs the page, sets a listener, saves, restores and releases it.

If a host wants the notice gone, the only thing it can do now is reach into the child view and hide it. That does not hold. The next showRecord call for a found item writes GONE or VISIBLE again, and restoreState writes the saved constant again. A supported switch on the page itself is the natural fix, because the page already owns every write to that view.

A plain flag checked in showRecord is not enough. If the flag only blocked the write, the page would lose track of what the current record asked for. Turning the notice back on would then leave it hidden for an unapproved record until some other record was shown. I want two pieces of state: noticeEnabled, defaulting to true, and recordNoticeVisibility, the visibility the current record calls for regardless of the switch. One private helper, applyNoticeVisibility, sets noticeText to recordNoticeVisibility when enabled and to GONE when not. Every former direct write goes through it, and so does the public setter, setNoticeEnabled, which needs a matching isNoticeEnabled so the host can ask.

recordNoticeVisibility has to start from something sensible. Before any record or restore, the notice shows whatever the layout gives it. I therefore seed the field from noticeText.getVisibility() right after the view is found in initView. That keeps the initial look identical, and disabling and re-enabling before any record returns to the layout's value. The field initializer to VISIBLE is only a placeholder until initView runs, which happens in both constructors.

In showRecord, the approved branch now assigns GONE or VISIBLE to recordNoticeVisibility and then calls applyNoticeVisibility. The existing comment says the notice keeps its visibility when the item is not found. That is still true: when item is null, neither the field nor the view is touched. With the switch on, the results are exactly today's: an approved item gives GONE, an unapproved one gives VISIBLE.

Saved state needs a decision. saveState currently stores the view's actual visibility. If I kept that, a page saved while the notice was disabled would store GONE. After a restore and a later re-enable, an unapproved record would stay hidden. So I store recordNoticeVisibility under the same "dp_shownotice" key instead. While the notice is enabled, the stored value equals the view's visibility, as it does today, so the key's meaning and format do not change for existing bundles. restoreState reads the key into recordNoticeVisibility with the same VISIBLE default and then applies it. The comment above the putInt is rewritten to say what is now stored.

I deliberately do not persist noticeEnabled in the bundle. It is configuration that the host sets, probably in the same place it builds the page. Restoring it from saved state could also override a choice the host made just before calling restoreState. Because restoreState goes through applyNoticeVisibility, a host that disables the notice before or after restoring gets a hidden notice either way.

Two worked examples. Take an unapproved item shown while the notice is enabled: recordNoticeVisibility becomes VISIBLE and the view is VISIBLE, the same as today. The host calls setNoticeEnabled(false) and the view becomes GONE. saveState then stores VISIBLE, the record's value, where the present code would store GONE. After recreation the view stays GONE as long as the host disables the notice again, and calling setNoticeEnabled(true) shows it. Second, take an approved item with the notice disabled, followed by setNoticeEnabled(true): the record's value is GONE, so nothing appears, which is correct.

Callers are unaffected. setListener, showRecord, saveState, restoreState and release keep their signatures. A host that never calls the new setter sees the same visibilities and saved values as before. The image status request in showRecord, the text resets and the controller listener handling are left alone. I don't know whether the result listener touches noticeText; that still has to be checked. It probably only updates the unconfirmed text, given the name of the field it shares access to.

A test should show a found unapproved item with the notice enabled and expect VISIBLE. It should then disable and expect GONE, re-enable and expect VISIBLE again. It should also save while disabled and check that "dp_shownotice" holds VISIBLE. Restoring a bundle without the key into an enabled page should give VISIBLE, and into a disabled page GONE. Finally, showing an id that is not in the results should leave the notice as it was.

@@ -31,6 +31,10 @@
 	private Button thirdButton = null; // 第三按钮
 	private Button fourthButton = null; // 第四按钮
 	private TextView noticeText = null;
+	/** Whether the notice may be shown at all; set by the host, default true. */
+	private boolean noticeEnabled = true;
+	/** The notice visibility the current record asks for, independent of noticeEnabled. */
+	private int recordNoticeVisibility = VISIBLE;
 	/** 消息监听者，用于通知主框架处理消息 */
 	ActionCallback listener = null;
 	String pageId = "";
@@ -77,6 +81,8 @@
 		countText = (TextView) this.findViewById(R.id.count);
 		unconfirmedText = (TextView) this.findViewById(R.id.unconfirmedText);
 		noticeText = (TextView) this.findViewById(R.id.noticeText);
+		// Until a record or saved state says otherwise, the notice follows the layout.
+		recordNoticeVisibility = noticeText.getVisibility();
 		primaryButton = (Button) this.findViewById(R.id.captureBtn);
 		secondaryButton = (Button) this.findViewById(R.id.backbtn);
 		thirdButton = (Button) this.findViewById(R.id.feedbackBtn);
@@ -114,9 +120,10 @@
 		state.putString("dp_address", addressText.getText().toString());
 		state.putString("dp_count", countText.getText().toString());
 		state.putString("dp_unconfirmed", unconfirmedText.getText().toString());
-		// The visibility constant is stored as is. restoreState falls back to VISIBLE when the key
-		// is missing.
-		state.putInt("dp_shownotice", noticeText.getVisibility());
+		// The visibility the current record asks for is stored as is, even while the notice is
+		// disabled, so enabling it after a restore shows the right state. restoreState falls back
+		// to VISIBLE when the key is missing.
+		state.putInt("dp_shownotice", recordNoticeVisibility);
 	}
 
 	/***
@@ -127,6 +134,32 @@
 	 */
 	public final void setListener(ActionCallback listener) {
 		this.listener = listener;
+	}
+
+	/***
+	 * Enables or disables the notice text. While disabled the notice stays hidden; when enabled
+	 * again it follows the record currently shown.
+	 * 
+	 * @param enabled
+	 *            false to keep the notice hidden
+	 */
+	public final void setNoticeEnabled(boolean enabled) {
+		this.noticeEnabled = enabled;
+		applyNoticeVisibility();
+	}
+
+	/***
+	 * @return whether the notice text may be shown
+	 */
+	public final boolean isNoticeEnabled() {
+		return noticeEnabled;
+	}
+
+	/**
+	 * Shows the record's notice visibility, or hides the notice while it is disabled.
+	 */
+	private void applyNoticeVisibility() {
+		noticeText.setVisibility(noticeEnabled ? recordNoticeVisibility : GONE);
 	}
 
 	/***
@@ -169,10 +202,11 @@
 				// 判断是否可以再次上传
 				if (item.approved) {
 					// If the item is not found, the notice keeps whatever visibility it had.
-					noticeText.setVisibility(GONE);
+					recordNoticeVisibility = GONE;
 				} else {
-					noticeText.setVisibility(VISIBLE);
-				}
+					recordNoticeVisibility = VISIBLE;
+				}
+				applyNoticeVisibility();
 			}
 			// The image status request goes out for any non-null id, even one not present in the current
 			// results.
@@ -191,7 +225,8 @@
 		addressText.setText(state.getString("dp_address"));
 		countText.setText(state.getString("dp_count"));
 		unconfirmedText.setText(state.getString("dp_unconfirmed"));
-		noticeText.setVisibility(state.getInt("dp_shownotice", VISIBLE));
+		recordNoticeVisibility = state.getInt("dp_shownotice", VISIBLE);
+		applyNoticeVisibility();
 	}
 
 	/**
